Matrix profiles are cached for 15 minutes, and there is no way to ask for a fresh list from the server while that window is open. The only workaround is to clear the whole cache first. That leaves no list for anyone else while the request is in flight, and nothing at all if the request fails. Screens such as a pull-to-refresh need to be able to demand an up-to-date list. Until the new reply succeeds, the existing cached list should keep serving other callers. Existing callers must keep the current cached behaviour.

Today fetchMatrixProfiles takes only a handler. Its choice is fixed by time alone. If lastFetchedDate is null, or at least 15 truncated minutes have passed, it clears lastFetchedDate, builds a Fetcher, starts it and records it in activeFetches. Otherwise it hands the caller a copy of fetchedProfiles, or null when there is no list. Nothing the caller says can change that choice. A caller that knows the server side has changed, for example after another device saved a matrix, still gets the old list for up to 15 minutes.

The only lever a caller has is removeAll, which nulls both fetchedProfiles and lastFetchedDate. The cloud fragment already calls removeAll. It probably does so, at least partly, to get fresher data. As a refresh mechanism, though, it is heavy-handed. Between removeAll and the reply, every other fetchMatrixProfiles call sees a null lastFetchedDate and starts its own server request. If the reply times out or comes back with a stat other than ok, returnedResponse leaves the cache untouched. Untouched now means empty, so the previously good list is simply gone.

What I want is an explicit request for a server fetch that does not throw away the fresh cache. I'll add a second form, fetchMatrixProfiles(handler, forceRefresh). The existing one-argument form delegates to it with false, so the fragment's call keeps compiling and keeps exactly today's behaviour. I considered a separate method such as refreshMatrixProfiles. A boolean on the same entry point keeps the whole decision about cache versus server in one place, where the elapsed-minutes logic already lives. It also avoids duplicating the Fetcher setup.

Inside the method I'll name the existing condition cacheExpired: lastFetchedDate is null or minutesElapsed is 15 or more. A fetch starts when forceRefresh or cacheExpired is true. The important detail is the line that sets lastFetchedDate to null. That line should only run when the cache really expired. On a forced fetch against a fresh cache, lastFetchedDate and fetchedProfiles stay as they are. Other callers arriving while the forced request is in flight still fall into the else branch and get a copy of the cached list. The forced caller waits for the server.

When the reply arrives, returnedResponse behaves as it does now. On ok it replaces fetchedProfiles, sets lastFetchedDate to the current time, and hands the forced caller a copy. So a successful forced fetch also restarts the 15-minute window. On timeout, a null response or a bad stat, it hands the caller null and touches neither field. For a forced fetch, that means the earlier fresh list and its original timestamp survive. That is exactly the safety removeAll lacks. I'll extend the comments there to say so, since the existing wording about leaving the cache untouched now carries a second meaning.

Here are two concrete cases. The last successful fetch was 3 minutes ago and fetchedProfiles holds two profiles. Today, fetchMatrixProfiles(handler) answers at once with a copy of both, and there is no way to get anything else. With the new lines, fetchMatrixProfiles(handler, true) finds cacheExpired false but forceRefresh true. It starts a Fetcher and keeps the 3-minute-old date. If a plain call comes in meanwhile, it still receives the two cached profiles. If the forced reply is ok with three entries, the cache becomes those three and the window restarts. If the reply times out, the forced handler gets null and the cache still holds the two profiles with their original date. In the second case lastFetchedDate is null because nothing has been fetched yet. Forced or not, cacheExpired is true, so the behaviour is today's: the date is cleared, which is a no-op, and a Fetcher starts.

The log line should tell these cases apart when reading logs. I'll log "Forcing New Matrix Profiles" only when forceRefresh is set and the cache was not expired anyway. The existing "Fetching New Matrix Profiles" text stays for every other server fetch, so its meaning does not change.

There are edge cases to think through. patchMatrixProfile can set fetchedProfiles while lastFetchedDate stays null. In that case cacheExpired is true and a forced call behaves like today's expired path. Two forced fetches in a row each start their own Fetcher, just as two expired calls do now. The same-millisecond key collision described in the existing comment applies equally and is not made worse. Any patches applied to the cached list are discarded when a successful reply replaces it. That was already true of expiry-driven fetches, and forcing only makes it happen sooner. The minutesElapsed computation still runs on forced calls. That is harmless and keeps the code simple.

The header comment needs a sentence about forcing a fetch, since it currently says the method either answers from the cache or starts a Fetcher based on the 15 minutes. The removeAll comment should point out that forcing is the way to reload without emptying the cache, so nobody reaches for removeAll for that purpose again. The uses of the class call fetchMatrixProfiles(this), patchMatrixProfile, removeMatrixProfile and removeAll. None of these signatures change, and the one-argument fetch returns exactly what it does today.

A test should pin down three things. First, with a fresh cache, a forced call starts a request while a concurrent plain call still receives a copy of the cached list. Second, a failed forced reply yields null for the forcing handler and leaves both the list and lastFetchedDate unchanged, so a following plain call is still served from cache. Third, a successful forced reply replaces the list and resets the timestamp. It would also be worth checking that an unforced call within the window still never reaches ABAPIClient.

@@ -4,7 +4,8 @@
  * sends the request through ABAPIClient; its reply comes back via OnABAPIClientResponse to
  * returnedResponse, which parses the profiles, refreshes the cache and timestamp, and calls the
  * handler. Callers always receive a copy of the cached list, and can add, remove or clear cached
- * entries between fetches.
+ * entries between fetches. A caller can also force a server fetch while the cache is still fresh;
+ * the cached list then keeps serving other callers until a successful reply replaces it.
  */
 package com.renmetix.xforce.GeoHelpers;
 
@@ -43,7 +44,20 @@
     private ArrayList<XFMatrixProfile> fetchedProfiles;
 
 
+    /**
+     * Answers from the cache while it is under 15 minutes old, otherwise loads from the server.
+     */
     public void fetchMatrixProfiles(ResponseHandler handler) {
+        fetchMatrixProfiles(handler, false);
+    }
+
+    /**
+     * Like fetchMatrixProfiles(handler), but with forceRefresh set the server is asked even when
+     * the cache is still fresh. A forced fetch keeps the current cache and its timestamp, so other
+     * callers keep getting the cached list until the reply replaces it; a failed forced fetch
+     * leaves the cache as it was and hands the caller null.
+     */
+    public void fetchMatrixProfiles(ResponseHandler handler, boolean forceRefresh) {
         long minutesElapsed = 0;
 
         // Minutes are truncated, so 14 minutes 59 seconds counts as 14 and the cache is still
@@ -53,10 +67,15 @@
             minutesElapsed = TimeUnit.MINUTES.convert(difference, TimeUnit.MILLISECONDS);
         }
 
-        if (this.lastFetchedDate == null || minutesElapsed >= 15) {
-            D.logd(TAG, "Fetching New Matrix Profiles");
+        boolean cacheExpired = this.lastFetchedDate == null || minutesElapsed >= 15;
+
+        if (forceRefresh || cacheExpired) {
+            D.logd(TAG, forceRefresh && !cacheExpired ? "Forcing New Matrix Profiles" : "Fetching New Matrix Profiles");
             //Start a new Fetch
-            this.lastFetchedDate = null;
+            // Only an expired cache is dropped; a forced fetch leaves the fresh cache in place
+            // for other callers until its reply arrives.
+            if (cacheExpired)
+                this.lastFetchedDate = null;
 
             Fetcher fetcher = new Fetcher();
             fetcher.handler = handler;
@@ -109,7 +128,8 @@
         this.activeFetches.remove(timestamp);
         if (handler != null) {
             // A timeout, missing response or any stat other than ok yields null and leaves the
-            // cache and its timestamp untouched.
+            // cache and its timestamp untouched, so after a failed forced fetch the earlier list
+            // is still served.
             if (hasTimedOut || response == null || !D.stringOrEmpty(response, "stat").equals("ok")) {
                 handler.OnMatrixFetcherResponse(null);
             }
@@ -125,7 +145,8 @@
                 }
 
                 this.fetchedProfiles = profiles;
-                // Starts a new 15-minute window in which calls are served from this list.
+                // Starts a new 15-minute window, also after a forced fetch, in which calls are
+                // served from this list.
                 this.lastFetchedDate = new Date(); //Update last Fetched Date so as to trigger our caching technique
 
                 handler.OnMatrixFetcherResponse(new ArrayList<>(this.fetchedProfiles));
@@ -156,7 +177,8 @@
     }
 
     /**
-     * With both cleared, the next fetchMatrixProfiles call goes to the server.
+     * With both cleared, the next fetchMatrixProfiles call goes to the server. To reload without
+     * emptying the cache, call fetchMatrixProfiles with forceRefresh set instead.
      */
     public void removeAll() {
         fetchedProfiles = null;
